Every search broadcast that gets through decoding and decryption starts a new worker thread and a new request to the communication service. Nothing stops two requests for the same number from overlapping. The call flow can fire the same search twice in quick succession. Each copy then clears the stored search result and sends its own request, which duplicates network work and lets the two responses race each other.

While a search for a number is still in flight, further identical search intents should be dropped. A manual search must never be swallowed by an automatic one. Once a search finishes, fails or is cancelled, the number must be free to be searched again.

Today `handleIntent` checks the action and the `enabled` flag, then decodes the `phone` extra and decrypts it with the `iv` extra. When both steps give a value, it reads `isAb` and `manualSearch` into final locals and starts an anonymous `NamedThread` straight away. That thread registers itself in `AbstractActionReceiver.runningThreads`. It clears the client config's search with `setSearch(null)`, sets the manual flag, builds the service intent, starts the service, and then deregisters. Nothing in this path asks whether a search for the same number is already running. Every qualifying intent becomes its own request.

Here is an example. Two intents arrive back to back, both carrying the same encrypted number, and both have `manualSearch` false. Under the present lines both decrypt to the same string. Two threads start. Each calls `setSearch(null)` and each calls `startService` with a `search` intent for that number. The second clear can land after the first response has already been stored, so the first result is wiped and has to arrive again. Under the new lines the first intent claims the number and starts its thread. The second finds the claim still held and is dropped with a debug line, so only one request goes out.

A manual search behaves differently. Suppose an automatic search for a number is running and the user triggers a manual search for that same number. The manual intent carries `manualSearch` true, and its thread writes that flag into the client config. If I keyed only on the number, the manual search would be dropped and the flag would never be set. So the key combines the search kind with the decrypted number, with a `manual:` or `auto:` prefix. In that example both searches proceed, just as they do today. Only a true repeat of the same number and the same kind is suppressed.

I considered reusing `runningThreads` for the check, since it already tracks in-flight work. From its use here it only offers `add`, `remove`, `size` and `describe`. It is probably shared with other receivers in the chain, and it holds threads rather than numbers. Looking up "is there a search for this number" there would mean changing the shared base class. A private static map in this receiver keeps the feature local to the one action it concerns. It is static because receivers are constructed with a context and there may be more than one instance over time, while the in-flight requests are global to the process.

The map is a `ConcurrentHashMap` from key to the thread that owns it. The claim is taken in `handleIntent` with `putIfAbsent`, before the thread is started. That ordering matters. If the claim were taken inside `runTask`, two intents handled back to back could both start threads before either one registered. Claiming on the calling side, atomically, means the second intent sees the first claim at once. To do that I need the thread object before calling `start`. So the anonymous class is assigned to a local `searchThread`, and `start` is called only when `putIfAbsent` returns null.

Releasing the claim is the delicate part. A claim that is never released would block that number from being searched for the rest of the process. That is worse than the duplicate requests this feature is meant to prevent. The body of `runTask` touches the client config and builds an intent before the service call. Any of that can throw at runtime, and the existing try/catch covers only `startService`. So I wrap everything from clearing the search through the "request is send" log line in a try/finally, and the finally block releases the key. The deregistration from `runningThreads` stays after that block, exactly as it is now. I am not changing how the shared collection behaves on failure, because that is outside this feature.

The release uses the two-argument `remove(searchKey, this)`, and it does not remove by key alone. Inside `runTask` and `cancelTask`, `this` is the anonymous thread, which is the same object stored by `putIfAbsent`. The conditional remove prevents one failure case. `cancelTask` could run on a thread that has already finished, after a newer search for the same number has claimed the key. A plain `remove(key)` would then drop the newer claim and let a duplicate through. With the value check, a stale thread can only release its own claim.

`cancelTask` already interrupts the thread and removes it from `runningThreads`, and the comment there explains why. It gains the same conditional release, so a cancelled search frees its number for the next intent. Its comment grows by one clause to say so. Cancellation can happen after `runTask` has already released the key in its finally block. In that case the second release finds no matching entry and does nothing.

Some paths stay as they are. An intent with the wrong action, or a search intent while `enabled` is false, still goes to `nextReceiver`. A missing phone extra, a failed decode or a failed decrypt still ends handling silently without claiming anything, because the key is only built once `decrypted` is non-null. The extras sent to the service are unchanged, so the protocol with `CalldoradoCommunicationService` is untouched. The one observable difference is that a repeated intent for a number whose search is still in flight produces no service call.

The suppression only covers the window while the worker thread runs. That window is short, because the thread only prepares and hands off the intent; it does not wait for the response. So this removes bursts of identical broadcasts, not sequential repeat searches minutes apart. I think that is the right scope for this receiver. The service probably has its own view of outstanding requests, and a time-based throttle here would start second-guessing legitimate re-searches. The header comment of the class gains a sentence describing the rule, so the documented behaviour matches.

The drop message in `handleIntent` deliberately leaves out the number. The existing debug line inside the thread already logs it once for the request that actually goes out. The new imports are `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, placed next to the existing `java.io` import.

A test should pin down four behaviours. Two identical intents handled back to back must lead to a single `startService` call. A manual and an automatic intent for the same number must both go through. After the first thread completes, or after `cancelTask` runs, a further identical intent must start a new search. If the client config throws while the request is being prepared, the number must not stay blocked. The test should also cover a stale `cancelTask` that runs after a newer claim exists for the same key: it must leave that claim in place.

@@ -5,7 +5,8 @@
  * CalldoradoCommunicationService. Any other intent, and a search intent while disabled, is passed
  * to the next receiver. While the worker thread runs, it registers itself in the shared
  * runningThreads collection of AbstractActionReceiver, and it removes itself when it finishes or
- * is cancelled.
+ * is cancelled. Only one search per number and search kind is in flight at a time: an identical
+ * search intent arriving while the first one is still being sent is dropped.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -20,10 +21,16 @@
 import com.calldorado.util.EncodingUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SearchActionReceiver extends AbstractActionReceiver {
 
     private static final String TAG = "yT6";
+
+    // Searches that are started but not yet finished or cancelled, keyed by search kind and
+    // number, mapped to the thread that owns them.
+    private static final ConcurrentMap<String, Object> pendingSearches = new ConcurrentHashMap<String, Object>();
 
     public SearchActionReceiver(Context context) {
         super(context);
@@ -55,8 +62,11 @@
                             // class below can capture them.
                             final boolean isAb = intent.getBooleanExtra("isAb", false);
                             final boolean manualSearch = intent.getBooleanExtra("manualSearch", false);
+                            // Manual and automatic searches are tracked apart, so a manual search is
+                            // never swallowed by an automatic one for the same number.
+                            final String searchKey = (manualSearch ? "manual:" : "auto:") + decrypted;
 
-                            new NamedThread("Search", false) {
+                            NamedThread searchThread = new NamedThread("Search", false) {
                                 @Override
                                 protected void runTask() {
 
@@ -68,28 +78,34 @@
                                     AbstractActionReceiver.runningThreads.add(this);
                                     Logger.debug(getTag(), "Threads running while searching: " + AbstractActionReceiver.runningThreads.describe());
 
-                                    // Any previous search result in the client config is cleared
-                                    // before the new request is sent.
-                                    SearchActionReceiver.this.calldoradoApplication.getClientConfig().setSearch(null);
-                                    SearchActionReceiver.this.calldoradoApplication.getClientConfig().setManualSearch(manualSearch);
+                                    try {
+                                        // Any previous search result in the client config is cleared
+                                        // before the new request is sent.
+                                        SearchActionReceiver.this.calldoradoApplication.getClientConfig().setSearch(null);
+                                        SearchActionReceiver.this.calldoradoApplication.getClientConfig().setManualSearch(manualSearch);
 
-                                    Intent i = new Intent(SearchActionReceiver.this.context, CalldoradoCommunicationService.class);
-                                    // createExtras supplies the common extras for the search
-                                    // action. The decrypted number and the two flags are added on
-                                    // top of them.
-                                    i.putExtras(SearchActionReceiver.this.createExtras("search"));
-                                    i.putExtra("phone", decrypted);
-                                    i.putExtra("isAb", isAb);
-                                    i.putExtra("manualSearch", manualSearch);
-                                    try {
-                                        // A failure to start the service is only printed, so the
-                                        // thread still reaches the removal below.
-                                        SearchActionReceiver.this.context.startService(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Intent i = new Intent(SearchActionReceiver.this.context, CalldoradoCommunicationService.class);
+                                        // createExtras supplies the common extras for the search
+                                        // action. The decrypted number and the two flags are added on
+                                        // top of them.
+                                        i.putExtras(SearchActionReceiver.this.createExtras("search"));
+                                        i.putExtra("phone", decrypted);
+                                        i.putExtra("isAb", isAb);
+                                        i.putExtra("manualSearch", manualSearch);
+                                        try {
+                                            // A failure to start the service is only printed, so the
+                                            // thread still reaches the removal below.
+                                            SearchActionReceiver.this.context.startService(i);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        Logger.debug(getTag(), "Search request is send : phonenumber = " + decrypted + " :  isAB = " + isAb + " nr.OfThreads: " + AbstractActionReceiver.runningThreads.size());
+                                    } finally {
+                                        // The number is released even if preparing the request
+                                        // fails, so later searches for it are not blocked.
+                                        SearchActionReceiver.pendingSearches.remove(searchKey, this);
                                     }
-
-                                    Logger.debug(getTag(), "Search request is send : phonenumber = " + decrypted + " :  isAB = " + isAb + " nr.OfThreads: " + AbstractActionReceiver.runningThreads.size());
 
                                     AbstractActionReceiver.runningThreads.remove(this);
                                     Logger.debug(getTag(), "Threads left in the pool: " + AbstractActionReceiver.runningThreads.describe());
@@ -98,12 +114,22 @@
                                 @Override
                                 protected void cancelTask() {
                                     // The thread is interrupted and also deregistered, so
-                                    // runningThreads does not keep a cancelled search.
+                                    // runningThreads does not keep a cancelled search, and its
+                                    // number is released for the next search.
                                     super.interrupt();
                                     AbstractActionReceiver.runningThreads.remove(this);
+                                    SearchActionReceiver.pendingSearches.remove(searchKey, this);
                                     Logger.debug(getTag(), "Threads left in the pool: " + AbstractActionReceiver.runningThreads.describe());
                                 }
-                            }.start();
+                            };
+
+                            // The search is claimed before its thread starts, so an identical
+                            // intent handled right after this one already sees the claim.
+                            if (SearchActionReceiver.pendingSearches.putIfAbsent(searchKey, searchThread) == null) {
+                                searchThread.start();
+                            } else {
+                                Logger.debug(TAG, " search for this number already in flight, intent dropped");
+                            }
                         }
                     }
                 } catch (IOException e) {
